The dealer centers screen only handles its first load correctly. Once loading has ended, the progress indicator can never come back, so a later load runs with the old list on screen and no sign of activity. An error message, once shown, also stays for the life of the view, even while new data is loading or after the view model stops reporting a failure.

Every load should show progress in place of the list and any error. An error that still stands should reappear when loading ends, and a withdrawn one should disappear. First-load behaviour should not change.

The screen is driven by two view-model flows, one with a loading flag and one with an error kind, and handleState turns their events into view changes. Each change it makes goes in one direction only. The end of loading makes the list visible, a failure makes errorInfoContainer visible, and nothing reverses either step. That is enough for exactly one load per view.

The loading half is the more serious one. When a BooleanEvent arrives with value false, handleState calls removeView on the root and takes progressBarContainer out of the hierarchy. The binding still holds a reference to it, but the view no longer has a parent, so setting its visibility later would show nothing. A BooleanEvent with value true is ignored altogether, as the comment in that branch states. Both facts have to change together: the container must stay attached, and true must have an effect.

The error half has the same shape. Both known kinds, ErrorTypes.NOT_RESPONDING and ErrorTypes.NO_DATA, set a text and make errorInfoContainer visible, and no branch hides it again. The view model is scoped to the host activity and outlives recreation of the fragment, so it can probably start another load while the same view is on screen. In that case the user reads a message about the previous attempt while the next one is running.

Take the events true, false, true, false on one view. Today the first true does nothing, and the first false removes the progress container and shows the list. The second true does nothing, so the list stays visible with no indicator, and the second false calls removeView on a container that is already detached. With the new behaviour, each true makes the progress container VISIBLE and the list GONE, and each false makes the container GONE and the list VISIBLE. The second load then looks like the first.

The obvious way to deal with the error is to forget it whenever a load starts. I decide against that because of how the error flow may behave. If errorState is a state flow, which it probably is, it does not emit again when the new value equals the current one. A second NOT_RESPONDING in a row could then produce no event, and forgetting the first would leave the list on screen with no explanation. Today the message at least remains, and I do not want to lose it.

So hiding an error and withdrawing it become two separate things. A boolean, hasError, records that a failure has been reported and still stands. Starting a load only hides the container, and the end of loading shows it again if hasError is true. The text does not need to be stored separately, because errorText keeps the last message while its container is hidden.

The error is withdrawn when errorState delivers something that is not a FailureEvent. I put that check in the error collector and not in the else branch of handleState, because that handler serves both flows. An unrelated event on the loading flow should not be able to dismiss an error, while a non-failure on the error flow can reasonably be read as meaning that no failure stands. If the view model never moves errorState on after a successful reload, the old message returns when loading ends, just as it stays today. Whether the view model does reset the flow still has to be checked there.

As an example, take NO_DATA, then true, then false. Today the no_data message is visible throughout, including during the reload. With the new behaviour the message appears on the failure, disappears on true, and returns on false because hasError is still true. If errorState delivers a non-failure event between true and false, hasError becomes false and the final false shows only the list.

The two flows have separate collectors, so I should not depend on the order of their events. If a failure is handled before the false that ends the same load, the message appears at once and the false keeps it. If the false comes first, the list appears and the failure then adds the message. If a failure is handled just before a late true, the message is hidden for the load and comes back at its end. Clearing the error on true would lose it in that last order.

I keep showing a failure as soon as it arrives, even while progress is visible. Holding it back until loading ends would look tidier, but it would hide the message forever if the view model reports a failure without also ending the loading state. The cost is that a view created in the middle of a reload may receive an old failure and show it beside the progress indicator, which can already happen today. I also leave the list visible next to an error after loading, since hiding it there would be a separate decision about the layout.

First-load behaviour needs some care. Withdrawing an error does nothing when hasError is false, so an initial non-failure event does not touch errorInfoContainer. A first true sets the progress container visible and hides the other two, which is probably how the layout starts anyway. Setting the container to GONE in place of removing it takes it off the screen in the same way. Error kinds other than the two known ones still change nothing, and they do not reset hasError either.

hasError describes what the current view shows, so it has the same lifetime as the binding and is reset in onDestroyView. Otherwise a recreated view could show an empty error container when loading ends, because its fresh errorText would not have been filled by a failure. The signature of handleState stays as it is, since a collector elsewhere in the program also passes events to it together with the fragment. The comments on the holder and in the header need to cover the new helpers and the repeated loads.

A test should send true, false, true and check that the progress container is visible and still attached to the root, with the list hidden. A second test should send a failure followed by true and false, and expect the message to be hidden during the load and to come back afterwards with the same text. A third should have the error flow deliver a non-failure event and expect the message to be gone and to stay gone after the next false. Destroying and recreating the view after an error is also worth covering, because it pins down the reset of hasError.

@@ -2,8 +2,11 @@
  * Drives a list screen from two view-model flows, one carrying a loading flag and one carrying an
  * error kind. onCreateView binds the required child views into a holder that lives as long as the
  * view. onViewCreated starts collectors in the view's lifecycle scope, and handleState turns each
- * event into visibility and text changes. The holder is cleared in onDestroyView, so handleState
- * may only run while the view exists.
+ * event into visibility and text changes. Loading can start and end any number of times for one
+ * view: each start shows the progress bar in place of the list and of any error, and each end
+ * brings back the list together with an error that still stands. The holder is cleared in
+ * onDestroyView, so handleState and the show and clear functions may only run while the view
+ * exists.
  */
 package unnamed
 
@@ -27,10 +30,16 @@
 class DealerCentersFragment : Fragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; handleState dereferences it with !!,
-     * which throws if an event is handled outside that window.
+     * Non-null only between onCreateView and onDestroyView; the functions that update the screen
+     * dereference it with !!, which throws if an event is handled outside that window.
      */
     private var binding: FavoriteRoutesBinding? = null
+
+    /**
+     * True while a failure shown in the current view still stands. The error may be hidden for the
+     * duration of a load, so its visibility alone does not tell whether it has to come back.
+     */
+    private var hasError = false
 
     /**
      * Scoped to the host activity, so the same instance is shared with that activity and outlives
@@ -82,6 +91,8 @@
         // Drops the view references when the view goes away, since the fragment itself can outlive
         // its view.
         binding = null
+        // The next view starts with an empty error text, so an error must be reported to it anew.
+        hasError = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +110,11 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.errorState.collectLatest { state ->
+                // Anything but a failure on this flow means that the last failure no longer
+                // stands. This is checked here because handleState also serves the loading flow.
+                if (state !is FailureEvent) {
+                    clearError()
+                }
                 handleState(state)
             }
         }
@@ -108,28 +124,62 @@
     private fun handleState(r: UiEvent) {
         when (r) {
             is BooleanEvent -> {
-                // Only a false value acts, meaning loading has ended; a true value changes nothing
-                // here.
-                if (!r.value) {
-                    (binding!!.root as ViewGroup).removeView(binding!!.progressBarContainer)
-                    binding!!.list.visibility = View.VISIBLE
+                // True means that a load has started, false that it has ended.
+                if (r.value) {
+                    showLoading()
+                } else {
+                    showLoaded()
                 }
             }
             is FailureEvent -> {
                 // Error kinds other than these two leave the screen unchanged.
                 when (r.data) {
-                    ErrorTypes.NOT_RESPONDING -> {
-                        binding!!.errorText.text = getString(R.string.card_centers_not_response)
-                        binding!!.errorInfoContainer.visibility = View.VISIBLE
-                    }
-                    ErrorTypes.NO_DATA -> {
-                        binding!!.errorText.text = getString(R.string.no_data)
-                        binding!!.errorInfoContainer.visibility = View.VISIBLE
-                    }
+                    ErrorTypes.NOT_RESPONDING -> showError(R.string.card_centers_not_response)
+                    ErrorTypes.NO_DATA -> showError(R.string.no_data)
                     else -> Unit
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Shows the progress bar in place of the list and of any error. The error is only hidden, not
+     * forgotten, because the error flow may not repeat a failure that is equal to the last one.
+     */
+    private fun showLoading() {
+        binding!!.progressBarContainer.visibility = View.VISIBLE
+        binding!!.list.visibility = View.GONE
+        binding!!.errorInfoContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the list, and the error as well if one still stands. The progress bar stays attached
+     * to the root so that the next load can show it again.
+     */
+    private fun showLoaded() {
+        binding!!.progressBarContainer.visibility = View.GONE
+        binding!!.list.visibility = View.VISIBLE
+        if (hasError) {
+            binding!!.errorInfoContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the given message at once, even during a load, since the end of that load may be
+     * reported later or not at all.
+     */
+    private fun showError(messageId: Int) {
+        hasError = true
+        binding!!.errorText.text = getString(messageId)
+        binding!!.errorInfoContainer.visibility = View.VISIBLE
+    }
+
+    /** Withdraws the error for good; does nothing if none has been shown. */
+    private fun clearError() {
+        if (hasError) {
+            hasError = false
+            binding!!.errorInfoContainer.visibility = View.GONE
+        }
+    }
 }
